The title and subtitle of an open option sheet cannot be changed. A screen that swaps the options through updateList, for example when one choice leads to the next, keeps showing the old heading over the new options. Callers should be able to change either text or both, before the sheet is shown or while it is open, and the new texts should survive recreation of the fragment.

onViewCreated assigns title and subTitle to tvTitle and tvSubTitle, and this happens once per view. newInstance takes both texts next to the options, so they are fixed when the sheet is built. updateList can replace the options afterwards, but nothing comparable exists for the heading. A caller who reuses one sheet for a second question therefore has to dismiss it and build another, or leave a heading that no longer matches the options.

I am adding a public updateTexts with two nullable parameters that default to null, in the same style as newInstance. Here null means that the text keeps its current value, so a caller can change only the subtitle without repeating the title. I considered adding the texts as parameters to updateList instead. That would force a caller who only wants a new heading to pass the options again, and it would rebuild the adapter for nothing. updateList also has to wait for the binding, and I do not want the texts to carry that restriction.

The texts have to be stored in two places. The properties feed the views, but onCreate takes its values from the arguments. If updateTexts set only the properties, a call before the sheet is shown would be overwritten in onCreate, and a call on an open sheet would be lost when the fragment is recreated, for example after a rotation. Writing to the arguments under the same "title" and "subTitle" keys covers both cases. The arguments are accessed with a safe call, so a sheet constructed without any still gets its properties set.

The views are the other timing issue. mBinding is lateinit, so touching it before onCreateView would throw. updateTexts checks isInitialized first and otherwise leaves the display to onViewCreated. Both paths go through one small private function, showTexts, so the assignments to the two views exist only once. An empty string is a real value here and blanks the text, because only null is treated as "keep".

Take a sheet created with the title "Order type" and the subtitle "Tap the type of the order". Today tvTitle shows "Order type" for as long as that view lives, whatever options are swapped in. With the change, updateTexts(title = "Order size") on the open sheet makes tvTitle show "Order size" and leaves the subtitle alone. The same call before showing the sheet gives the same heading once the view exists. Existing callers that create a sheet with newInstance and set a listener are unaffected, since no signature changes. A test should pin down a title-only call on an open sheet, a call made before the sheet is shown, and the texts after the fragment is recreated.

@@ -61,8 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.tvTitle.text = title
-        mBinding.tvSubTitle.text = subTitle
+        showTexts()
         // newInstance(peekHeight = null) stores 0, which this skips, so the sheet keeps its own
         // peek height.
         peekHeight?.takeIf { it > 0 }?.let { (dialog as? BottomSheetDialog)?.behavior?.peekHeight = it }
@@ -108,6 +107,32 @@
         initAdapter()
     }
 
+    /**
+     * Changes the title, the subtitle or both; a text left null keeps its current value. Can be
+     * called before the sheet is shown as well as while it is open.
+     */
+    fun updateTexts(title: String? = null, subTitle: String? = null) {
+        // Written to the arguments too, because onCreate reads the texts from there, both on the
+        // first start and after the fragment is recreated.
+        if (title != null) {
+            this.title = title
+            arguments?.putString("title", title)
+        }
+        if (subTitle != null) {
+            this.subTitle = subTitle
+            arguments?.putString("subTitle", subTitle)
+        }
+        // Without a binding there is nothing to refresh yet; onViewCreated shows the texts later.
+        if (::mBinding.isInitialized) {
+            showTexts()
+        }
+    }
+
+    private fun showTexts() {
+        mBinding.tvTitle.text = title
+        mBinding.tvSubTitle.text = subTitle
+    }
+
     companion object {
 
         @JvmStatic
